While a thumb is dragged, the seek bar redraws and calls the range listener on every touch event, even when the finger's movement does not change the thumb's progress. Sub-pixel moves and drags past either end of the track are the usual cases. Each frame also allocates a font-metrics object. Drags should only redraw and report when the value actually changes, and drawing should avoid per-frame allocation.

The move method converts the finger's x into a progress with progressOf, which rounds. It clamps the result for the dragged thumb and stores it. Then it always calls invalidate() and passes mListener.onRange two values, each built through a BigDecimal division. The header comment states the rule directly: every event moves the thumb and reports the range. Touch moves arrive much more often than the rounded progress changes. With a track width of 1000 pixels and a maximum of 100, one progress step spans 10 pixels, so a finger moving a couple of pixels per event leaves the progress unchanged on most events. A drag past the end is worse. Every event clamps to the same value, for example right stays 0 while the finger sits beyond the track end, and still costs a redraw and a listener call that the fragment probably turns into UI updates.

The fix belongs in move itself. It computes the clamped value into a local, compares it with the stored progress for that thumb, and returns early when they are equal. This keeps the decision beside the clamping and covers both thumbs the same way. Filtering in the touch handler by pixel distance would be the wrong tool, because a one-pixel move can cross a rounding boundary and must still be reported. The right-thumb branch keeps its arithmetic, with max minus progress clamped to what the left thumb allows, so the worked example in its comment still holds. A finger at 90 with max 100 and left 30 gives right 10. A second event at 90.4 gives the same 10 and is now dropped, where today it fires onRange(…, 10 scaled) again.

There is one observable difference for listeners. A press or release that leaves the progress unchanged no longer produces an onRange call, because the same early return applies. That is the point of the task, since the values the listener would get are identical to the last ones it heard. The header comment is reworded to say that only events that change the progress move the thumb and report the range.

The other half of the per-frame cost is in onDraw. It calls mPaint.getFontMetrics(), which allocates a new FontMetrics object on every draw just to read descent. Paint.descent() returns that metric without allocating. While in onDraw, I also compute the track start, end, top and bottom once. Today trackLeft() and trackWidth() are each re-evaluated several times per frame, and the half-height offsets are recomputed for every rectangle. Drawing results are unchanged because the locals hold exactly the expressions they replace.

A test should drag the right thumb along two x positions that round to the same progress and assert that onRange fires once. It should also drag beyond the track end and assert no further calls after the first clamp. Separately, a drag that crosses a step boundary must still report the new range, and the release callback must still fire on every release whether or not the last event changed anything.

@@ -2,8 +2,8 @@
  * Three integers hold the state: the maximum, the left progress counted from the start, and the
  * right progress counted back from the end. Left plus right never exceeds the maximum, and the
  * right thumb is drawn at max minus right. xOf and progressOf convert between progress and x on
- * the padded track. A press picks the nearer thumb, every event moves it and reports the range,
- * and release reports the dragged thumb's value.
+ * the padded track. A press picks the nearer thumb, every event that changes its progress moves it
+ * and reports the range, and release reports the dragged thumb's value.
  */
 package com.veltatix.base.view;
 
@@ -142,21 +142,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() - getPaddingBottom() - mThumbRadius - mTrackHeight;
+        // The track bounds are computed once per frame instead of once per rectangle.
+        float start = trackLeft();
+        float end = start + trackWidth();
+        float top = cy - mTrackHeight / 2;
+        float bottom = cy + mTrackHeight / 2;
         float left = xOf(mLeftProgress);
         float right = xOf(mMaxProgress - mRightProgress);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.base_seek_track));
-        canvas.drawRect(trackLeft(), cy - mTrackHeight / 2, trackLeft() + trackWidth(), cy + mTrackHeight / 2, mPaint);
+        canvas.drawRect(start, top, end, bottom, mPaint);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.base_seek_range));
         // Highlights run from the start to the left thumb and from the right thumb to the end, and
         // the middle keeps the track colour.
-        canvas.drawRect(trackLeft(), cy - mTrackHeight / 2, left, cy + mTrackHeight / 2, mPaint);
-        canvas.drawRect(right, cy - mTrackHeight / 2, trackLeft() + trackWidth(), cy + mTrackHeight / 2, mPaint);
+        canvas.drawRect(start, top, left, bottom, mPaint);
+        canvas.drawRect(right, top, end, bottom, mPaint);
         canvas.drawCircle(left, cy, mThumbRadius, mPaint);
         canvas.drawCircle(right, cy, mThumbRadius, mPaint);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.base_seek_text));
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Puts the bottom of the text one track height above the top of the thumbs.
-        float textY = cy - mThumbRadius - mTrackHeight - mPaint.getFontMetrics().descent;
+        // Paint.descent() gives the same metric without allocating a FontMetrics every frame.
+        float textY = cy - mThumbRadius - mTrackHeight - mPaint.descent();
         // Each thumb shows its own progress, so the right one shows the length from the end, not
         // its position.
         canvas.drawText(scaled(mLeftProgress).toPlainString(), left, textY, mPaint);
@@ -204,12 +210,22 @@
     private void move(float x) {
         int progress = progressOf(x);
         if (mDragging == 1) {
-            mLeftProgress = clamp(progress, mMaxProgress - mRightProgress);
+            int left = clamp(progress, mMaxProgress - mRightProgress);
+            // Most move events round to the progress the thumb already has; they need no redraw
+            // and no report.
+            if (left == mLeftProgress) {
+                return;
+            }
+            mLeftProgress = left;
         } else if (mDragging == 2) {
             // The finger's progress becomes a length from the end. Example: with max 100 and left
             // 30, a finger at 90 gives right 10; at 20 it gives 80, cut to the 70 that left
             // allows.
-            mRightProgress = clamp(mMaxProgress - progress, mMaxProgress - mLeftProgress);
+            int right = clamp(mMaxProgress - progress, mMaxProgress - mLeftProgress);
+            if (right == mRightProgress) {
+                return;
+            }
+            mRightProgress = right;
         } else {
             return;
         }
